When the photo screen loads a Facebook picture, either from the URL passed in by the previous screen or from the user's own profile, it hides the add icon and marks the next button as selected before the download finishes. If the download fails, the screen shows an empty photo area that looks filled, and tapping next silently does nothing. The "image present" state should appear only once a picture is actually shown.

Both Facebook paths hand the URL to Picasso with resize, centerCrop and into(photoView.getImageView()), and on the very next lines they hide addIcon and call photoButton.setSelected(true). Picasso's into is asynchronous, so those two lines run straight away, before anything has been fetched or decoded. The code treats "a request was started" as "an image is present". That is wrong whenever the request fails: an unreachable URL, a dead link in the facebookImageUrl extra, or no network. The cropping path is stricter. useBitmapFromUri sets the bitmap and then changes the markers only if checkImageView reports a drawable, so the Facebook paths are the odd ones out.

The effect on the user is concrete. With an unreachable URL, addIcon is GONE and photoButton is selected today, but the image view stays empty. onNextClick checks checkImageView, which probably finds no drawable, so the tap does nothing and no request is sent. The user sees a screen that looks ready, with no picture and no hint to pick one. With the change, the same URL leaves addIcon visible and photoButton unselected, which is the state that asks for a photo. With a valid URL the end state is the same as today: the icon is hidden and the button is selected once Picasso reports success, a moment later than before.

Picasso already offers into(ImageView, Callback), with onSuccess and onError running on the main thread. Moving the two marker lines into onSuccess in both places is the direct fix. I considered keeping the lines where they are and undoing them in onError, but that makes the icon flicker and still shows a false state while the download runs. I also considered calling checkImageView right after into, but at that point the load has not finished, so it would almost always be false. onError only needs to leave things as they are. In the intent-extra path I log the failure the way useBitmapFromUri logs a bad URI. The profile path gets a comment instead, because its loading overlay already tells the user the request has ended.

This needs an import of com.squareup.picasso.Callback. No other Callback type is imported, so the short name is unambiguous. The comment in getFacebookImage that compares the markers with a successful crop moves into onSuccess and now says the markers are set only once the picture is shown. In tryToLoadUserFacebookImage, hideLoading stays where it is. It still runs whether or not a URL came back, which matches the existing comment, and the null-URL branch is untouched. If Picasso serves a cached image it may call onSuccess synchronously, which gives the same result as today.

A test should check that when the Picasso request fails, addIcon stays VISIBLE and photoButton is not selected, and that after a successful load the icon is GONE and the button is selected. Both need to be checked for the facebookImageUrl extra and for the profile-picture path.

@@ -44,6 +44,7 @@
 
 import com.mlsdev.rximagepicker.RxImagePicker;
 import com.mlsdev.rximagepicker.Sources;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -123,11 +124,23 @@
                     .load(imageUrl)
                     .resize(500, 500)
                     .centerCrop()
-                    .into(photoView.getImageView());
-            // The same marker as after a successful crop: the icon is hidden and the next button
-            // is selected.
-            addIcon.setVisibility(View.GONE);
-            photoButton.setSelected(true);
+                    .into(photoView.getImageView(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The same marker as after a successful crop, set only once the
+                            // picture is actually shown: the icon is hidden and the next button
+                            // is selected.
+                            addIcon.setVisibility(View.GONE);
+                            photoButton.setSelected(true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed download keeps the add icon and the unselected button, so
+                            // the screen still asks for a photo.
+                            Log.d("PhotoActivity", "getFacebookImage: Couldn't load image from url");
+                        }
+                    });
 
         }
     }
@@ -150,9 +163,20 @@
                             .load(imageUrl)
                             .resize(500, 500)
                             .centerCrop()
-                            .into(photoView.getImageView());
-                    addIcon.setVisibility(View.GONE);
-                    photoButton.setSelected(true);
+                            .into(photoView.getImageView(), new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // Marked as present only once the picture is shown.
+                                    addIcon.setVisibility(View.GONE);
+                                    photoButton.setSelected(true);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A failed download leaves the add icon and the empty view
+                                    // in place, as for a null URL.
+                                }
+                            });
 
                 }
                 LoadingUtil.hideLoading(loadingLayout);
